A zone's favourite flag and lyric describe the track being played, but they are only dropped on a track change when the new media arrives as an object. When it arrives as JSON text, the zone moves to the new track and keeps the old one's heart and lyric. Make both routes follow the same rule: same id keeps them, a different id clears them. Media that reports no id should count as a different track and must not cause a crash. Filling a zone that has no media yet from JSON, and unrecognised media sources, should behave as today.

ChannelStatInfo holds the current media of a zone next to two values that only make sense for that media: isFav, where null means unknown, and lrc. There are two ways to put new media in. updateMedia takes a Media object, compares ids and resets both values when the track differs. setMedia takes JSON text, chooses a subclass from mediaSrc and assigns this.media directly inside each case of a switch, without touching isFav or lrc. The comment above that switch even says that this path never resets them.

Take a zone playing a cloudMusic track whose _getId() gives "7", with isFav true and some lyric text in lrc. If JSON for a cloudMusic track with id "8" goes through setMedia, the present lines leave media on "8", isFav still true and lrc still holding the words of "7". The same track handed to updateMedia gives isFav null and an empty lrc. The result depends on the route, which is wrong for a state object.

The consequence is more than a stale label. PlayInfoPresenter tests whether channelStat.lrc is already non-empty before it stores a lyric, so a leftover lyric probably also stops the right one from being loaded. PlayInfoActivity feeds isFav == true into its love state, so the heart of the previous song would show on the next one. Whether the screen's own instance ever goes through setMedia still has to be checked, but the class should not hand out that combination in any case.

The smallest repair would be to have setMedia call updateMedia with the parsed object. I decide against it because of one difference: updateMedia also clears when there is no earlier media. BaProtocolDispatcher fills a statInfo from a message, and fastjson probably treats setMedia(String) as the setter for a media property while it builds such an object. If an isFav or lrc value is set on the fresh instance before the media, a plain call to updateMedia would erase a value that belongs to the very track being set.

So the two methods share the comparison and the clearing, but not the case of an empty zone. setMedia clears only when media is already non-null and the new track differs. On a fresh instance with isFav true and null media, setMedia with track "7" leaves isFav true, exactly as the present lines do. updateMedia keeps its stricter behaviour, where moving from no media to some media resets both values, because that is what its present condition does.

The comparison itself needs care. The present condition calls newMedia._getId().equals(...), which throws a NullPointerException when both media exist and the new one has no id. Such ids are a real possibility, since the presenter explicitly tests media._getId() == null before it deals with lyrics. Today setMedia never asks for an id, so sharing the condition as it stands would bring that exception into a path that does not have it. The shared check therefore has to accept a missing id.

What a missing id should mean is a choice. I treat it as a different track, even when both sides lack one. Two pieces of media without ids cannot be told apart, and null for isFav already means unknown, so falling back to unknown is honest. Keeping the old values would risk the wrong heart or the wrong lyric, which is the fault I am fixing. The cost is that refreshing media without an id forgets the flag, and I accept that.

I also consider requiring the same subclass as well as the same id, because ids from two sources could in principle coincide. I leave that out. updateMedia compares ids only, and a caller may hold the same track under another Media type, in which case a class check would throw away a valid lyric on every refresh. The id stays the single criterion, and both routes agree on it.

In setMedia, ten cases each assign the field, which makes ten places where the rule could be skipped. The method needs to build the new media first, compare it with the current one and assign once. I replace the switch with a private static table, MEDIA_TYPES, from mediaSrc to the Media subclass, followed by one parse and one assignment. Wrapping the switch in a method with ten returns would also work, but those cases differ only in the class they pass, so a table states the same facts in one line each.

The table must hold the same ten pairs as the cases, including the less obvious ones: cloudStoryTelling gives Section, children gives ChildMedia and cloudNews gives News. The default of cloudMusic for a missing mediaSrc stays in the optString call. A value with no entry, say "podcast", matches no case today and leaves everything alone. With the table the lookup gives null and the method returns before it touches media, isFav or lrc, so that input behaves as before.

Failures keep their shape too. Malformed JSON still ends in the JSONException handler, which prints the trace and leaves the previous media in place. Because parsing finishes before anything is cleared, an exception from JSON.parseObject cannot leave a zone with its old media but an emptied lyric. That ordering matters, so clearing comes only after the new object exists.

I keep both public signatures as they are. It is tempting to have setMedia return whether the track changed, but if fastjson does use it as a setter, a different return type could stop it from being recognised. The helpers are private for a similar reason: a public method with an is or get prefix might end up in the serialised form. playTime stays out of this as well. updateMedia does not reset it today and the presenter assigns it on its own, so zeroing it here could overwrite a fresh value.

Several comments need to follow the code. The file header describes clearing as something only updateMedia does, and the remark in setMedia about never resetting would become false. The field comments for isFav and lrc should say that both belong to the current media, because that is the fact the rule rests on. The setMedia description should also mention the case of a zone without media, since it is the one deliberate difference between the routes.

A test should first pin the main case: media "7" with isFav true and a lyric, then JSON for "8", expecting null and an empty string. JSON for "7" again must keep both while still replacing the media object. Next come a fresh instance with isFav preset, an unknown mediaSrc, and malformed text, each leaving the two values untouched. For updateMedia, new media with a null id over existing media must clear without throwing. Finally, one check per mediaSrc value for the resulting class protects the table against a slip in copying the pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state of one zone: the device and room state strings, volume, play mode and
  * time, and the current media with its favourite flag and lyric. getDefaultInfo seeds an instance
- * from a Channel with no media. setMedia picks the Media subclass from the JSON mediaSrc value.
- * updateMedia swaps media and clears the favourite and lyric data when the id changes.
+ * from a Channel with no media. setMedia picks the Media subclass from the JSON mediaSrc value,
+ * updateMedia takes a ready object. Both clear the favourite and lyric data when the new media is
+ * another track than the current one.
  */
 package com.velredor.android.baapi.bean.hostchannel;
 
@@ -24,10 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该分区的播放信息
  */
 public class ChannelStatInfo {
+
+	// The Media subclass to parse for each mediaSrc value.
+	private static final Map<String, Class<? extends Media>> MEDIA_TYPES = new HashMap<>();
+
+	static {
+		MEDIA_TYPES.put("cloudMusic", CloudMusic.class);
+		MEDIA_TYPES.put("localMusic", LocalMusic.class);
+		MEDIA_TYPES.put("cloudStoryTelling", Section.class);
+		MEDIA_TYPES.put("cloudNews", News.class);
+		MEDIA_TYPES.put("localAux", LocalAux.class);
+		MEDIA_TYPES.put("localFm", LocalFm.class);
+		MEDIA_TYPES.put("netRadio", NetRadio.class);
+		MEDIA_TYPES.put("bluetooth", Bluetooth.class);
+		MEDIA_TYPES.put("children", ChildMedia.class);
+		MEDIA_TYPES.put("elder", Elder.class);
+	}
 
 	public String channelId;
 
@@ -43,9 +63,9 @@
 	public String playStat;
 	public int playTime;
 
-	//收藏状态
+	//收藏状态，属于当前媒体，null 表示未知
 	public Boolean isFav = null;
-	// 保留歌词（空）
+	// 保留歌词（空），属于当前媒体
 	public String lrc ="";
 	
 	//最大音量值
@@ -75,6 +95,8 @@
 
 	/**
 	 * 为了区分子类的对象
+	 * 切换到另一媒体时，清除上一媒体的收藏状态和歌词；
+	 * 之前没有媒体时，保留已设置的值
 	 */
 	public void setMedia(String json) {
 		// Null or empty input leaves media unchanged.
@@ -93,44 +115,21 @@
 			}else{
 				mediaObj = obj;
 			}
-			// A missing mediaSrc is treated as cloudMusic. Any value with no case below leaves
-			// media as it was. Unlike updateMedia, this path never resets isFav or lrc.
+			// A missing mediaSrc is treated as cloudMusic. Any value without an entry in
+			// MEDIA_TYPES leaves media, isFav and lrc as they were.
 			String mediaSrc = mediaObj.optString("mediaSrc", "cloudMusic");
-			json = mediaObj.toString();
-			switch (mediaSrc) {
-			case "cloudMusic":
-				this.media = JSON.parseObject(json, CloudMusic.class);
-				break;
-			case "localMusic":
-				this.media = JSON.parseObject(json, LocalMusic.class);
-				break;
-
-			case "cloudStoryTelling":
-				this.media = JSON.parseObject(json, Section.class);
-				break;
-			case "cloudNews":
-				this.media = JSON.parseObject(json, News.class);
-				break;
-			case "localAux":
-				this.media = JSON.parseObject(json, LocalAux.class);
-				break;
-			case "localFm":
-				this.media = JSON.parseObject(json, LocalFm.class);
-				break;
-			case "netRadio":
-				this.media = JSON.parseObject(json, NetRadio.class);
-				break;
-			case "bluetooth":
-				this.media = JSON.parseObject(json, Bluetooth.class);
-				break;
-
-			case "children":
-				this.media = JSON.parseObject(json, ChildMedia.class);
-				break;
-			case "elder":
-				this.media = JSON.parseObject(json, Elder.class);
-				break;
+			Class<? extends Media> type = MEDIA_TYPES.get(mediaSrc);
+			if (type == null) {
+				return;
 			}
+			// Parse first, so that a failure cannot clear anything.
+			Media newMedia = JSON.parseObject(mediaObj.toString(), type);
+			// Without earlier media there is nothing stale: isFav and lrc may already have been
+			// filled in for the media being set here.
+			if (media != null && !isSameTrack(media, newMedia)) {
+				clearTrackData();
+			}
+			media = newMedia;
 		} catch (JSONException e) {
 			// Malformed JSON is only logged, and the previous media stays in place.
 			e.printStackTrace();
@@ -139,15 +138,32 @@
 
 	
 	public void updateMedia(Media newMedia) {
-		// Both media must exist and report the same _getId() to keep isFav and lrc. Otherwise
-		// isFav goes back to null, meaning unknown, and lrc is emptied. Passing null clears the
-		// media.
-		if (media != null && newMedia != null && newMedia._getId().equals(media._getId())) {
-			// 同一媒体，保留收藏状态和歌词
-		}else{
-			isFav = null;
-			lrc = "";
+		// 同一媒体，保留收藏状态和歌词
+		// Passing null clears the media together with isFav and lrc.
+		if (!isSameTrack(media, newMedia)) {
+			clearTrackData();
 		}
 		media = newMedia;
 	}
+
+	/**
+	 * 是否为同一媒体
+	 */
+	private static boolean isSameTrack(Media current, Media next) {
+		if (current == null || next == null) {
+			return false;
+		}
+		// Media without an id cannot be recognised again, so it counts as another track.
+		Object nextId = next._getId();
+		return nextId != null && nextId.equals(current._getId());
+	}
+
+	/**
+	 * 清除只属于当前媒体的数据
+	 */
+	private void clearTrackData() {
+		// null means that the favourite state is unknown.
+		isFav = null;
+		lrc = "";
+	}
 }
